In the biometric payment flow, any fingerprint error ends biometrics for good. An error dialog appears, and closing it always sends the user to the mcode screen. A user whose finger slips once gets no second chance, even though the scanner would likely succeed on a retry.

Integrators should be able to allow a limited number of extra biometric attempts before the flow falls back to mcode. The fallback should still happen once those attempts run out. The default must stay as today: one error, then mcode. The retry count should start fresh each time the flow starts.

Today `start()` logs, then calls `authenticateForLoading` on the shared fingerprint manager with an anonymous callback. On success, `onDataAvailable` forwards only the passphrase to `onSuccess`. On any error, `onError` shows one dialog built from `popup_error_title` and `otp_biometrie_issue`, attached to the fragment's fragment manager. That dialog's `onDismiss` unconditionally calls `switchToMcode()`. The header comment at the top of the class states the same thing: any error shows a dialog whose dismissal leads to `switchToMcode`. Nothing in the controller lets a caller say "try the scan again before giving up".

That is the gap I want to close. Fingerprint failures are often transient: a wet finger, a partial touch. For a payment, dropping straight to code entry after one miss is harsher than it needs to be. The controller already owns the decision of what happens after the error dialog closes, so this is the natural place to add the option.

I will add a configurable retry budget with a public setter, `setMaxRetries(int)`, and a matching getter. The controller will count failed attempts in a field. In `onError` I increment that counter and compare it with `maxRetries`. Only the dismissal behaviour changes: if `failedAttempts <= maxRetries`, dismissing the dialog runs another scan; otherwise it calls `switchToMcode()` exactly as now. The dialog itself, with its title, message and fragment manager, stays the same in both branches. Every error type is still handled identically, so the existing comment in `onError` needs only a small mend to describe the retry.

The counter must reset whenever a fresh flow begins, but not when a retry begins. The fragment calls `controller.start()`, probably whenever its view is set up. The fragment's mcode button also calls `switchToMcode()` directly, so the user can leave and come back. If retries simply called `start()` again, there would be no place to distinguish a new flow from a retry. So I split the work: `start()` logs, resets `failedAttempts` to zero, and calls a new private `authenticate()`. `authenticate()` holds the existing call to the fingerprint manager and its callback. The retry path in `onDismiss` calls `authenticate()` directly. This keeps `start()`'s signature and visibility, so the fragment's call compiles and behaves as before.

An alternative suggested by the code is to let subclasses override `onError` handling, since `switchToMcode` and `onSuccess` are already protected hooks. That would push retry bookkeeping into every subclass, and each would need to re-create the dialog logic. A single integer option inside the controller is smaller and harder to get wrong. Integrators who want mcode immediately simply leave the default.

The default is 0, which preserves today's behaviour exactly. First error: `failedAttempts` becomes 1, and `1 <= 0` is false, so dismissing the dialog calls `switchToMcode()`, the same as the present lines. With `setMaxRetries(2)`, the first error gives `1 <= 2`, so the dialog closes and a new scan runs. The second error gives `2 <= 2`, another scan. The third error gives `3 <= 2`, false, and the flow switches to mcode. That means three scans in total, with the dialog shown after each failure. If a scan succeeds in between, `onSuccess` receives the passphrase as now. The counter is not touched on success, but the next `start()` clears it anyway.

I compute the retry decision as a final local when the error arrives, not inside `onDismiss`. A later state change then cannot alter what that particular dialog does. A negative value makes no sense as a retry count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The setter is expected to be called right after construction, before the fragment is shown. Changing it mid-flow just affects the next comparison, which is harmless.

One edge case deserves care. A retry calls `authenticateForLoading` again after the dialog is dismissed. I am assuming the fingerprint manager has finished the previous session once it reported the error, which is probably true given that it already delivered a terminal callback. This still has to be checked against the manager. There is also the case where the fragment is detached while the dialog is open. That case exists today too, since `onError` already dereferences `getFragment().getFragmentManager()`, so I do not widen the exposure.

A test should pin the boundary. With the default, one error must lead to exactly one `switchToMcode` call and no second `authenticateForLoading`. With `maxRetries` set to 2, three consecutive errors should produce three authentication calls and one `switchToMcode`, only after the third dismissal. A success after one error should reach `onSuccess` with the passphrase. Calling `start()` again after a fallback must restore the full budget. The setter should throw for -1. Finally, the class header comment must be updated so it no longer claims dismissal always leads to `switchToMcode`.

@@ -1,7 +1,8 @@
 /*
  * Runs the same biometric flow for payment. The constructor creates the owned payment fragment.
  * start() authenticates through the shared fingerprint manager and passes the passphrase to
- * onSuccess. Any error shows a dialog whose dismissal leads to switchToMcode.
+ * onSuccess. Any error shows a dialog; by default its dismissal leads to switchToMcode, and
+ * setMaxRetries lets the scan be attempted again a limited number of times before that.
  */
 package com.evvetia.commons.android.anrlib.otp;
 
@@ -24,6 +25,14 @@
     private FragmentActivity activity;
     private OTPPaymentBiometrieFragment otpBiometrieFragment;
     /**
+     * Number of extra biometric attempts allowed after a failure before falling back to mcode
+     */
+    private int maxRetries = 0;
+    /**
+     * Number of failed attempts in the current biometric flow
+     */
+    private int failedAttempts = 0;
+    /**
      * Instantiates a new otp payment biometrie controller and its fragment
      *
      * @param activity
@@ -35,6 +44,27 @@
         // soon as construction ends.
         otpBiometrieFragment = OTPPaymentBiometrieFragment.newInstance(this);
 
+    }
+
+    /**
+     * Sets how many times the biometry scan is retried after an error before switching to mcode.
+     * The default of 0 switches to mcode after the first error.
+     *
+     * @param maxRetries
+     *            the number of retries, must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many times the biometry scan is retried after an error
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     protected void switchToMcode(){
@@ -50,6 +80,14 @@
      */
     protected void start() {
         Timber.d("START");
+        failedAttempts = 0;
+        authenticate();
+    }
+
+    /**
+     * Runs one biometry scan; on error the dialog dismissal retries while retries remain
+     */
+    private void authenticate() {
         // Requires AuthenticationManager to already hold a fingerprint manager, since the result
         // is dereferenced directly.
         AuthenticationManager.getInstance().getFingerprintManager().authenticateForLoading(new FingerprintAuthenticationCallback() {
@@ -63,13 +101,20 @@
             @Override
             public void onError(FingerprintAuthenticationCallback.ErrorType error) {
                 // Every error type gets the same dialog, attached to the fragment's fragment
-                // manager, and its dismissal calls switchToMcode.
+                // manager. Its dismissal runs another scan while retries remain, and calls
+                // switchToMcode once they are used up.
+                failedAttempts++;
+                final boolean retry = failedAttempts <= maxRetries;
                 DialogHelper.showError(getFragment().getFragmentManager(), activity.getString(R.string.popup_error_title),
                         activity.getString(R.string.otp_biometrie_issue),
                         new AnrLibErrorCallback(activity, getFragment().getFragmentManager()) {
                             @Override
                             public void onDismiss() {
-                                switchToMcode();
+                                if (retry) {
+                                    authenticate();
+                                } else {
+                                    switchToMcode();
+                                }
                             }
                         });
             }
